A notification carries default texts plus title, text, secondary text and mail texts per locale, but offers no way to ask for the text a given reader should see. Every consumer has to search the maps itself, and a plain lookup for Austrian German misses a text stored under German. We want to ask a notification for each of these texts in one locale, falling back from the exact locale to less specific forms and then to the default. We also want a copy reduced to one locale, without the per-locale maps. Existing getters, JSON and equality stay unchanged.

The notification stores each text twice: a default string and an immutable map from Locale to String. The getters for the localized side, such as getLocalizedTitle and getLocalizedText, return the map and stop there. Nothing in the class connects a map to its default, although the field names make the relation plain. Whoever wants to show a title to one reader has to fetch the map, probe it, and remember to fall back.

The probing is the part that goes wrong easily. A map lookup on Locale uses equality, so language, script, country, variant and extensions all have to match. Take a notification with the default title "New message" and a localized title "Neue Nachricht" stored under de. A reader with de_AT gets null from getLocalizedTitle().get(de_AT), and a consumer that then takes the default shows English to a German reader.

This belongs in the notification and not in each consumer, because the rule depends only on data the object already holds. If the push path and the mail path each write their own fallback, the same notification can arrive in two languages for the same person. One rule next to the maps removes that risk, and it covers all five text pairs in the same way.

I give every pair a getter that takes a Locale: getTitle, getText, getSecondaryText, getMailContainerName and getMailReplacementText. The existing getters keep returning what they return now, since producers read the default title and default text directly to check whether they are empty. A method with a parameter is not a bean getter for Jackson, so the written JSON does not gain properties.

The order of the lookup matters most. I try the locale as given, then without its extensions, then language with script if there is a script, then language with country, and finally the language alone. With de_AT the distinct candidates are de_AT and de, so getTitle returns "Neue Nachricht". With fr_FR against the same map, fr_FR and fr both miss and the answer is "New message".

Script deserves its own step. A reader with zh-Hant-TW should get a text stored under zh-Hant before one stored under plain zh, which may well be written in simplified characters. Under the present code a lookup with zh-Hant-TW finds neither of them. With the new order the candidates are zh-Hant-TW, zh-Hant, zh_TW and zh, so the traditional text wins when both are there.

The standard library has Locale.lookup, which is tempting. It works on language tags and hands back a Locale made from a tag, which for unusual locales need not equal the key in the map, so the final get could still miss. Building the candidates myself keeps the comparison on Locale equality, the same equality the map uses. An ImmutableSet fits the candidates well, because it keeps insertion order and drops repeats such as a locale that has no extensions to strip.

I deliberately do not jump sideways. If only de_DE is stored and the reader asks for de_AT, the result is the default text. Picking some other region of the same language would depend on map order when several exist, and the author can store a text under de to cover all regions. That is a limit worth stating in the comment on the candidate method.

The lookup itself returns an Optional, and each getter finishes it with its own default. That keeps the nullability honest: title and text end in defaults whose getters are marked as non-null, while the secondary text and the two mail texts can legitimately have neither a match nor a default. Those three getters are therefore marked with CheckForNull, and orElse accepts a null fallback without complaint.

An empty string in a map counts as a text. ImmutableMap cannot hold null values, so a null from get means only that the key is absent, and I do not want to guess whether an author meant an empty secondary text on purpose. Each text is also resolved alone, so a notification with a German title but no German text gives a German title with the default text. Falling back for the whole notification would throw away a translation that exists.

The second need is a notification already settled on one language, for a channel that knows nothing about locales. forLocale returns a copy whose defaults are the resolved texts and whose localized maps are empty. I call the full constructor directly and do not go through toBuilder, since that method copies every field back including the maps, and the default title and text are probably fixed once the builder exists.

The copy keeps id, timestamp, receivers, target id, payload, type, mail author name and the withoutPush value, with null still distinct from false. It is not equal to its source whenever a map had entries, because equality covers all fields, even though both share the id. It also cannot be turned into another language afterwards: asking a German copy for French gives the German default. Both facts go into its comment. A localized title that is empty becomes an empty default title there, which would then meet the producer's check for empty titles.

Little else has to move. The class comment should mention the new way of reading, and the title map gets a remark saying how its keys are used. Optional needs an import, while Locale, ImmutableMap and ImmutableSet are already in use in the class. No field is introduced, so hashObjects and the serialized form have no reason to change, and neither does serialVersionUID.

Tests should pin the order with maps holding several candidates at once: exact over language, script over country, country over bare language, and default when all miss. One case with a Unicode extension, such as de-DE-u-co-phonebk against a map holding de_DE, proves that extensions do not hide a match. Another should check that a missing secondary text without a default gives null, and that forLocale empties all five maps, retains id and withoutPush, and leaves the source as it was. A round trip through Jackson would confirm that no new property appears.

@@ -5,7 +5,8 @@
  * Jackson through the annotated constructor, from the short constructor with empty maps and nulls,
  * or from NotificationBuilder, which calls the full constructor. toBuilder copies every field back
  * into a builder, so build on an unchanged copy gives an equal notification. equals and hashCode
- * both use one array of all fields.
+ * both use one array of all fields. The getters that take a Locale pick the best matching localized
+ * text and fall back to the default one; forLocale gives a copy that holds only those texts.
  */
 package de.braretix.notificationclient.model;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -41,6 +43,10 @@
     private final UUID _tenantId;
     private final String _appId;
     private final String _defaultTitle;
+    /**
+     * Titles by locale. As with the other localized maps, a key without a country serves every
+     * country of that language which has no entry of its own.
+     */
     private final ImmutableMap<Locale, String> _localizedTitle;
     private final String _defaultText;
     private final ImmutableMap<Locale, String> _localizedText;
@@ -183,6 +189,19 @@
         return _localizedTitle;
     }
 
+    /**
+     * Title for one locale. A localized title for the locale itself wins, then one for a less
+     * specific form of it; the default title is used when there is neither.
+     *
+     * @param locale the locale of the reader
+     * @return the best matching title
+     */
+    @Nonnull
+    public String getTitle(final Locale locale)
+    {
+        return findLocalizedText(locale, _localizedTitle).orElse(_defaultTitle);
+    }
+
     @Nonnull
     public String getDefaultText()
     {
@@ -195,6 +214,19 @@
         return _localizedText;
     }
 
+    /**
+     * Text for one locale, found in the same way as the title. It is looked up on its own, so it
+     * can be the default text even when the title is localized.
+     *
+     * @param locale the locale of the reader
+     * @return the best matching text
+     */
+    @Nonnull
+    public String getText(final Locale locale)
+    {
+        return findLocalizedText(locale, _localizedText).orElse(_defaultText);
+    }
+
     @CheckForNull
     public String getDefaultSecondaryText()
     {
@@ -208,6 +240,18 @@
         return _localizedSecondaryText;
     }
 
+    /**
+     * Secondary text for one locale, found in the same way as the title.
+     *
+     * @param locale the locale of the reader
+     * @return the best matching secondary text, or null when none matches and there is no default
+     */
+    @CheckForNull
+    public String getSecondaryText(final Locale locale)
+    {
+        return findLocalizedText(locale, _localizedSecondaryText).orElse(_defaultSecondaryText);
+    }
+
     /** Optional author name for mail notifications. */
     @CheckForNull
     public String getMailAuthorName()
@@ -228,6 +272,19 @@
         return _localizedMailContainerName;
     }
 
+    /**
+     * Text for the container link in mail notifications for one locale, found in the same way as
+     * the title.
+     *
+     * @param locale the locale of the reader
+     * @return the best matching name, or null when none matches and there is no default
+     */
+    @CheckForNull
+    public String getMailContainerName(final Locale locale)
+    {
+        return findLocalizedText(locale, _localizedMailContainerName).orElse(_defaultMailContainerName);
+    }
+
     @CheckForNull
     public String getDefaultMailReplacementText()
     {
@@ -239,6 +296,19 @@
     public ImmutableMap<Locale, String> getLocalizedMailReplacementText()
     {
         return _localizedMailReplacementText;
+    }
+
+    /**
+     * Replacement text for mail notifications for one locale, found in the same way as the title.
+     * The normal text is not used as a further fallback.
+     *
+     * @param locale the locale of the reader
+     * @return the best matching text, or null when none matches and there is no default
+     */
+    @CheckForNull
+    public String getMailReplacementText(final Locale locale)
+    {
+        return findLocalizedText(locale, _localizedMailReplacementText).orElse(_defaultMailReplacementText);
     }
 
     @Nonnull
@@ -310,6 +380,45 @@
             .withTargetId(_targetId)
             .withLocalizedText(_localizedText)
             .withWithoutPush(_withoutPush);
+    }
+
+    /**
+     * Copy of this notification reduced to one locale. Its default texts are the ones the getters
+     * with a Locale give for that locale, and all its localized maps are empty. Everything else,
+     * including id and timestamp, is kept.
+     * <p>
+     * The other languages are gone from the copy, so it has to be made from the full notification
+     * for each locale. It shares the id with this notification but is not equal to it when a
+     * localized map had entries.
+     *
+     * @param locale the locale of the reader
+     * @return a notification with the texts for that locale only
+     */
+    @Nonnull
+    public Notification forLocale(final Locale locale)
+    {
+        // Not done through toBuilder, because the default title and text are fixed there.
+        return new Notification(
+            _id,
+            _receivers,
+            _tenantId,
+            _appId,
+            getTitle(locale),
+            getText(locale),
+            _timestamp,
+            _type,
+            ImmutableMap.of(),
+            ImmutableMap.of(),
+            getSecondaryText(locale),
+            ImmutableMap.of(),
+            _mailAuthorName,
+            getMailContainerName(locale),
+            ImmutableMap.of(),
+            getMailReplacementText(locale),
+            ImmutableMap.of(),
+            _targetId,
+            _payload,
+            _withoutPush);
     }
 
     @Override
@@ -361,4 +470,44 @@
         // Built from the same array as equals, keeping the two consistent.
         return Arrays.hashCode(hashObjects());
     }
+
+    /**
+     * Finds the text for the first lookup locale that has an entry. An empty string counts as a
+     * text; the result is empty only when no lookup locale is a key of the map.
+     */
+    @Nonnull
+    private static Optional<String> findLocalizedText(final Locale locale, final ImmutableMap<Locale, String> localizedTexts)
+    {
+        for (final Locale candidate : lookupLocales(locale))
+        {
+            final String text = localizedTexts.get(candidate);
+            if (text != null)
+            {
+                return Optional.of(text);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The locales to try for a requested one, most specific first. Other countries of the same
+     * language are not among them: a request for de_AT finds de, but not de_DE.
+     */
+    @Nonnull
+    private static ImmutableSet<Locale> lookupLocales(final Locale locale)
+    {
+        // The set keeps insertion order and drops repeats, so a plain language gives one entry.
+        final ImmutableSet.Builder<Locale> locales = ImmutableSet.builder();
+        locales.add(locale);
+        // Extensions such as a calendar or sort order say nothing about the language of a text.
+        locales.add(locale.stripExtensions());
+        if (!locale.getScript().isEmpty())
+        {
+            // Script goes before country, so zh-Hant-TW prefers zh-Hant to zh_TW and zh.
+            locales.add(new Locale.Builder().setLanguage(locale.getLanguage()).setScript(locale.getScript()).build());
+        }
+        locales.add(new Locale(locale.getLanguage(), locale.getCountry()));
+        locales.add(new Locale(locale.getLanguage()));
+        return locales.build();
+    }
 }
